The helper that waits for a platform request only checks that a URL showed up at some point in the whole run. The recorded URLs are shared by all tests and never cleared. A URL left over from an earlier test, or from an earlier step of the same test, therefore satisfies a later check at once. A link that reaches the platform once but not a second time also passes. Each test should only accept URLs recorded while it runs. Each expected request should need its own recording, in the order the checks are made. A case should pin down repeated use.

Today a static listener appends the last word of every message shown through the emulator's Message class to a shared `requests` Vector. Its comment says outright that the Vector is never cleared and that request() only checks that a URL showed up at some point. request() waits on `requests.contains(url)`, so any earlier match anywhere in the Vector ends the wait immediately.

That makes the check weaker than the test names suggest, in two ways. First, `mailWebAndNumbersReachThePlatform` asks for "http://example.org/". If some other test had recorded that URL earlier, the call would pass even if this test's own `processAction` reached nothing. Second, within one test, asking for the same URL twice can never tell one use from two, because `contains` keeps finding the first recording.

Clearing the Vector in capture() would fix the first problem but not the second. It also races with the listener, which may still be appending from an earlier test's last action. I would rather keep the shared Vector untouched, as its comment describes, and give each test instance a `mark`: the index from which it looks. capture() sets `mark = requests.size()`, so nothing recorded before the test can match. request() then searches with `requests.indexOf(url, mark)`. When it finds the URL, it moves `mark` to one past that index. Each call therefore consumes exactly one recording, and successive calls must match recordings in the order they were made. Unrelated messages that land in the Vector in between are simply skipped, because indexOf searches forward.

request() has to become an instance method so that the condition can read and move the field. Its callers are all instance test methods, so nothing else changes for them. `Vector` is synchronized, and the condition reads it only through indexOf, so a recording appended while the wait is polling is still found on a later poll. The mark only moves when holds() returns true, so a poll that fails leaves the state alone.

Orders elsewhere stay consistent with the new rule. `mailWebAndNumbersReachThePlatform` asks for the mailto URL, then the web URL, then "http:5550102", in the same order it triggers them. `lettersTypedOnThePhoneKeysReachTheSmsTheMailAndTheSearch` asks for a single mailto URL. Neither should notice the stricter matching unless the platform calls really come out of order.

A worked example for the new case. Suppose three entries are already in the Vector when capture() runs, so `mark` is 3. Two calls to `processAction("http://example.org/")` append at indexes 3 and 4. The first request finds index 3 and sets `mark` to 4. The second finds index 4 and sets it to 5. Under the present lines, both calls would have returned as soon as index 3 existed, or even earlier if an older test had left "http://example.org/" at, say, index 1. Under the new lines, if the second action produced nothing, the second call keeps waiting, since `indexOf(url, 4)` gives -1.

The new test pins this down for both a web link and a number label. The web link is processed twice and requested twice. The range page from "http:5550101-5550104" has its second label dispatched twice, and "http:5550102" is requested twice. I reuse the second label because the existing test already establishes that it requests "http:5550102", and I avoid guessing at other positions.

The comment on `requests` has to change too, since request() no longer merely checks that a URL appeared at some point. I also document the new field and the line in capture() that sets it, so the per-test scope is clear where the buffer for System.out is described the same way.

@@ -29,8 +29,8 @@
 
 public class MessagingTest {
     /**
-     * Shared by all tests and never cleared, so request() only checks that a URL showed up at some
-     * point.
+     * Shared by all tests and never cleared; each test only looks at what was recorded from its
+     * own mark on.
      */
     private static final Vector requests = new Vector();
     static {
@@ -48,10 +48,17 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
     private Widget start;
+    /**
+     * Index in requests from which this test looks for URLs; set by capture() and moved past each
+     * URL that request() finds.
+     */
+    private int mark;
 
     @Before
     public void capture() throws Exception {
         start = Host.page();
+        // URLs recorded before this test are never matched.
+        mark = requests.size();
         console = System.out;
         // Autoflush makes each println land in the buffer at once.
         System.setOut(new PrintStream(out, true));
@@ -141,6 +148,20 @@
     }
 
     @Test
+    public void eachUseOfALinkOrNumberIsRequestedAgain() throws Exception {
+        // Two uses must give two recordings; one recording satisfies only one request.
+        Midlet.instance.processAction("http://example.org/");
+        Midlet.instance.processAction("http://example.org/");
+        request("http://example.org/");
+        request("http://example.org/");
+        Vector numbers = Host.find(Host.open("http:5550101-5550104"), IconLabel.class);
+        ((IconLabel) numbers.elementAt(1)).dispatchEmptyEvent();
+        ((IconLabel) numbers.elementAt(1)).dispatchEmptyEvent();
+        request("http:5550102");
+        request("http:5550102");
+    }
+
+    @Test
     public void anchoredTextIsDrawnAtItsAnchor() {
         Image image = Image.createImage(60, 40);
         Graphics g = image.getGraphics();
@@ -211,11 +232,17 @@
         Host.key('4');
     }
 
-    private static void request(final String url) throws Exception {
-        // Blocks until the listener has recorded this exact url.
+    private void request(final String url) throws Exception {
+        // Blocks until the listener has recorded this exact url at or after the mark, then moves
+        // the mark past it, so each call needs its own recording, in the order the calls are made.
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
-                return requests.contains(url);
+                int index = requests.indexOf(url, mark);
+                if (index < 0) {
+                    return false;
+                }
+                mark = index + 1;
+                return true;
             }
         });
     }
